When a match status update sent from the progress screen finishes, the callback refreshes the list and title on its own, and the screen that sent the request is never told how it went. A network failure, an HTTP error, an empty body or a rejected status such as 852 all end silently. The screen cannot re-enable controls or refresh other parts of itself once the server answers. Callers should be able to opt in to hearing whether the update succeeded or failed, with the request and position. Existing callers must keep working unchanged.

Today the callback does all of its follow-up work internally. When the body's status equals `ServerApiConst.RESULT_SUCCESS`, it either removes the child at `position` from `ProgressFragment.TYPE_NEW_MATCHED` (when the request's `dateStatus` is "CANCEL") or calls `notifyDataSetChanged()`. It then pushes the `remainPoint` and `userGrade` headers into `setTitleClover`. Every other path also ends by dismissing the progress dialog. `onFailure` only logs and dismisses. An unsuccessful HTTP response or a null body falls straight through to the dismissal. Status 852 is an explicit no-op.

The root of the gap is that the callback is the only thing that knows the outcome, and it keeps that to itself. The fragment creates the callback with `new ProgressMatchUpdateCallback(this, matchUpdateElement, position)` and has no further contact with the request. Anything the screen wants to do once the server has answered cannot be done without moving that logic into this class. That includes undoing an optimistic state change, unlocking a button, or reloading another group after an accepted update. Adding more fragment-specific branches here would make the class grow each time.

What I want is an optional result hook. It is a small interface nested in the callback with two methods, `onMatchUpdateSucceeded` and `onMatchUpdateFailed`, and both receive the `MatchUpdateElement` and the `position`. I nest it rather than putting it in a separate file because it only makes sense together with this callback. It also keeps the change in one place. Passing the element and position back lets one listener serve many requests without capturing them itself.

The existing three-argument constructor has to keep working, because the fragment calls it exactly that way. I keep it and make it delegate to a new four-argument constructor that also takes the listener, with null meaning "nobody is listening". The fields stay package-visible and final like the others, and the new `listener` field follows the same pattern. The javadoc on `position` currently says it is used only when the update cancels the match. That stops being true once the position is handed to the listener, so that comment has to be rewritten. The class header comment gets a sentence describing the optional listener.

On the success side, I set a local `succeeded` flag as the first statement inside the `RESULT_SUCCESS` branch. Everything else in that branch stays as it is: the removal or redraw, and the title update from the headers. The flag starts false, so every other route through `onResponse` counts as a failure for the listener. Those routes are a null response, an unsuccessful HTTP status, a null body, status 852, auth failure, and any other status. This is deliberate. From the screen's point of view, the requested change did not take effect in any of those cases.

I considered passing the server status to the failure method so the screen could tell 852 from an auth failure. There is no status at all for a network failure or a non-2xx response, though. I would have to invent a sentinel value for those, and nothing in this file defines one. The auth popup and the server-message toast are already shown here, so the screen does not need the code to inform the user. A plain failure signal is enough for now.

Where the listener is called matters. I put the notification after `ProgressDialogUtility.dismissProgressDialog()` in both `onResponse` and `onFailure`. That way the dialog is already gone when the screen reacts, and any dialog or toast the listener shows will not sit under the progress spinner. The dismissal itself still runs on every path, exactly as the existing comment about detached fragments says.

The detached-fragment case needs care. `onResponse` already skips all list and title work when `progressFragment.isAdded()` is false. `onFailure` has no such check, because dismissing the dialog is safe either way. A listener is almost certainly the fragment or something tied to its views, so calling it after detachment would invite crashes on `getString` or view access. A small private helper, `notifyResult(boolean)`, therefore returns early when the listener is null or the fragment is not added, and otherwise calls the matching method. Both callbacks go through it, so the rule is the same everywhere.

The success example: a CANCEL request for position 2 that comes back with `RESULT_SUCCESS` and headers `remainPoint` and `userGrade`. Today the adapter removes child 2 of the new-match group, the title is set from the two headers, and the dialog is dismissed. With a listener set, all of that happens identically, and then `onMatchUpdateSucceeded(element, 2)` runs. The position it receives is the one from the request, even though that row has already been removed from the adapter.

The failure example: the same request failing at the network level. Today `onFailure` logs "requestMatchUpdate fail" and dismisses the dialog. Now it does the same, and then, if the fragment is still added and a listener was given, calls `onMatchUpdateFailed(element, 2)`. A status 852 response gives the same failure call after the dismissal, with the list and title untouched as before. When the callback was created through the old constructor, the listener is null and behaviour is byte-for-byte what it is today.

Nothing else in the program has to change for this to compile. The fragment can move to the four-argument constructor whenever it wants to react. Retrofit delivers these callbacks on the main thread on Android, so the listener can touch views directly, the same way the existing code already touches the adapter and the title.

A test should check four things. Success calls only the success method, after the adapter change and title update. Each non-success route calls only the failure method exactly once: null body, unsuccessful response, 852, auth fail, another status, and `onFailure`. Neither method is called when `isAdded()` is false. A null listener leaves every path behaving as it does now, including the dismissal.

@@ -3,7 +3,7 @@
  * request removes the child at the given position from the new-match group, and any other request
  * only redraws the adapter. The title is then updated from the point and grade headers. Status 852
  * changes nothing, an auth failure opens the login popup, and remaining statuses toast the server
- * message.
+ * message. An optional listener is told afterwards whether the update succeeded or failed.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -26,18 +26,48 @@
 
 class ProgressMatchUpdateCallback implements Callback<MatchUpdateData>
 {
+    /**
+     * Optional hook told about the outcome of the update once the progress dialog is dismissed.
+     * It is only called while the fragment is still added.
+     */
+    interface OnMatchUpdateResultListener
+    {
+        /**
+         * Called after a successful update, once the list and the title have been refreshed.
+         */
+        void onMatchUpdateSucceeded(MatchUpdateElement element, int position);
+
+        /**
+         * Called when the update did not take effect: a network failure, an unsuccessful HTTP
+         * response, an empty body, or any status other than success.
+         */
+        void onMatchUpdateFailed(MatchUpdateElement element, int position);
+    }
+
     final ProgressFragment progressFragment;
     final MatchUpdateElement element;
     /**
-     * Child position within the new-match group, used only when the update cancels the match.
+     * Child position within the new-match group. The child is removed when the update cancels the
+     * match, and the position is handed back to the result listener.
      */
     final int position;
+    /**
+     * Receives the outcome of the update; null when nobody is listening.
+     */
+    final OnMatchUpdateResultListener listener;
 
     ProgressMatchUpdateCallback(ProgressFragment fragment, MatchUpdateElement element, int position)
+    {
+        this(fragment, element, position, null);
+    }
+
+    ProgressMatchUpdateCallback(ProgressFragment fragment, MatchUpdateElement element, int position,
+            OnMatchUpdateResultListener listener)
     {
         this.progressFragment = fragment;
         this.element = element;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -46,12 +76,16 @@
         DebugMsg.d("aram", "requestMatchUpdate fail");
 
         ProgressDialogUtility.dismissProgressDialog();
+
+        notifyResult(false);
     }
 
     @Override
     public void onResponse(Call<MatchUpdateData> call, Response<MatchUpdateData> response)
     {
         DebugMsg.d("aram", "requestMatchUpdate onResponse");
+        // Stays false for every path except a success status, so the listener hears a failure.
+        boolean succeeded = false;
         if(response != null && response.isSuccessful() && this.progressFragment.isAdded())
         {
             MatchUpdateData data = response.body();
@@ -59,6 +93,8 @@
             {
                 if(data.status == ServerApiConst.RESULT_SUCCESS)
                 {
+                    succeeded = true;
+
                     // The branch follows the status that was sent in the request, not the response
                     // body; for example, a request with dateStatus CANCEL removes the row.
                     if(TextUtils.equals(this.element.getDateStatus(), "CANCEL"))
@@ -103,5 +139,27 @@
         // Dismissal runs after every response, including one ignored because the fragment was
         // detached.
         ProgressDialogUtility.dismissProgressDialog();
+
+        notifyResult(succeeded);
+    }
+
+    /**
+     * Tells the listener, if any, how the update ended. Skipped once the fragment is detached.
+     */
+    private void notifyResult(boolean succeeded)
+    {
+        if(this.listener == null || !this.progressFragment.isAdded())
+        {
+            return;
+        }
+
+        if(succeeded)
+        {
+            this.listener.onMatchUpdateSucceeded(this.element, this.position);
+        }
+        else
+        {
+            this.listener.onMatchUpdateFailed(this.element, this.position);
+        }
     }
 }
